Any opcode outside 0 to 13 silently falls into the theme wrapper branch of the adapter. A mistyped opcode whose receiver happens to be an AppThemeHolder renders the theme wrapper without any complaint. Every other mistake fails only later, inside composition, as a bare ClassCastException that says nothing about which opcode or operand was wrong. Adapters built with the theme wrapper opcode 14, as existing callers do, must keep working exactly as today. Unknown opcodes and receiver or content objects of the wrong type should be rejected when the adapter is built, with a message naming the opcode and the expected type.

The adapter keeps an opcode, a receiver, a content object and an int, and defers everything to invoke. There, a switch picks a branch and casts the receiver and content to whatever that branch needs. Opcodes 0 to 13 each have their own case. Everything else lands in the default, which casts the receiver to AppThemeHolder and the content to ContentSlot and calls ThemeWrapper.render. The comment above the default says so plainly: any opcode outside 0 to 13 goes there.

At least one caller builds adapters with opcode 14 through the four-argument constructor, so 14 is in practice the theme wrapper's opcode. The trouble is that 14 is not special in the code. Opcode 15, or -1, or a value produced by an off-by-one somewhere, takes exactly the same path. If the receiver is an AppThemeHolder, the adapter renders the theme wrapper and nothing signals that the opcode was wrong. That is the actual bug: a wrong value is accepted and acted on as if it were right.

The second weakness sits in the same place. The three constructors that take an opcode from the caller store whatever they are given. The doc comment on the SlotSource constructor even states the consequence: if the receiver and content do not match the casts in that opcode's branch, invoke throws ClassCastException. That exception surfaces during composition, possibly much later and on a different stack than the code that built the adapter. Its message names two classes but not the opcode, so finding the faulty construction site is guesswork.

I want both problems caught at construction. The constructors that accept an opcode, namely the SlotSource one and the two int-first ones, should check the opcode against the known range. They should also check the receiver and content against the types that opcode's branch will cast to, and throw IllegalArgumentException with a message naming the opcode, the operand role and the expected and actual class. The two constructors that fix their opcode, 8 and 1, already take statically typed ShellModel, Modifier2 and ContentSlot parameters where it matters, so they need no check.

In invoke, the theme wrapper becomes an explicit case 14 with the same body as today's default. The default then throws IllegalStateException naming the opcode. Since the fields are final and every constructor that takes an opcode now validates it, the default is unreachable in practice. Java still needs some terminating path after the switch, though, and an explicit throw documents the intent better than a fall-through render.

I considered keeping the default as the theme wrapper and only adding construction-time checks. That would leave the switch saying one thing while the constructors enforce another, and a future opcode added to the constructor check but forgotten in invoke would again land silently in the theme wrapper. I also considered validating lazily inside invoke, for example an instanceof check before each cast. That only improves the message and still fails at render time, far from the mistake. Construction is where the caller's intent is known, so that is where the check belongs.

The check lives in one static helper that switches on the opcode and, per branch, requires the receiver and content types the matching invoke case casts to. The pairs follow the casts exactly: 0 is FieldState and ContentSlot, 1 leaves the receiver untyped but needs a ContentSlot content, 2 needs a SwitchingContent receiver and leaves content untyped, 3 is Action and Modifier2, 4 is String and String, 5 is Modifier2 and ClickAction, 6 is DalritixGameDayEntity and List, 7, 10 and 11 need the list, grid and page item providers as receiver with untyped content, 8 is ShellModel and Modifier2, 9 is ResultRecord and ContentSlot, 12 is ComposeEntry and ActionBlock, 13 is a ComposeEntry array and ActionBlock, and 14 is AppThemeHolder and ContentSlot. Where a branch hands an object on without casting it, I deliberately check nothing, because any object works there today.

Null needs care. A Java cast of null succeeds, so today a null receiver or content passes every cast in invoke and is handed to the render function, which may or may not accept it. If the check used a plain instanceof, it would start rejecting nulls that currently get through, which is a behaviour change nobody asked for. So the per-operand helper only complains when the value is non-null and not an instance of the expected class. Class.isInstance also handles the ComposeEntry array case correctly, since an array class reports instances of that array type.

The stored int needs no attention. Whether it is change flags or, for opcodes 4, 6, 7, 10 and 11, a plain first argument, it is never validated today and there is nothing type-related to check. The unused mask parameters on two constructors stay as they are, since removing them would break callers.

Two examples show the difference. Suppose an adapter is built as new ComposableAdapter(0, 15, themeHolder, slot), where themeHolder is an AppThemeHolder and slot a ContentSlot. Today construction succeeds and invoke falls into the default and renders the theme wrapper. With the new lines, construction throws IllegalArgumentException with "Unknown ComposableAdapter opcode 15; expected 0 to 14". Now take new ComposableAdapter(0, 3, "back", modifier). Today it builds fine, and invoke fails casting a String to Action. With the new lines, the constructor throws "ComposableAdapter opcode 3 expects receiver of type functions.Action but got java.lang.String".

The existing caller that passes opcode 14 with cardKey and card is unaffected as long as those are an AppThemeHolder and a ContentSlot. That is exactly what today's default already requires for invoke to work, so an adapter that renders correctly today still constructs and renders identically. If that call site were passing something else, it would already fail at invoke; it would now fail earlier, which is the point.

Several comments become false and must be mended. The opcode field's doc currently says values outside 0 to 13 fall to the theme wrapper; it should say 14 selects the theme wrapper and other values are rejected. The SlotSource constructor's doc promises a ClassCastException from invoke and should instead describe the IllegalArgumentException at construction. The comment above today's default has to go, since the default no longer renders anything. I also add a sentence to the header comment saying the opcode-taking constructors validate their operands up front.

Tests should pin several things. Every opcode from 0 to 14, built with correctly typed operands, constructs without error. Opcode 14 still reaches ThemeWrapper.render with the stored flags OR 1. Opcodes 15 and -1 throw IllegalArgumentException at construction. A mismatched receiver and a mismatched content each throw, with messages naming the opcode and the expected type. Null operands construct without error for every opcode. Opcode 13 accepts a ComposeEntry array and rejects a single ComposeEntry.

@@ -4,7 +4,8 @@
  * invoke switches on the opcode, casts the two stored objects to the types that branch expects,
  * and calls one render or item function with them. The stored int is usually the change flags of
  * that call, but for opcodes 4, 6, 7, 10 and 11 it is passed as an ordinary first argument and the
- * flags start from 1 instead.
+ * flags start from 1 instead. The constructors that take an opcode from the caller check it and the
+ * two stored objects against that opcode's branch up front.
  */
 package app.ui;
 
@@ -40,7 +41,8 @@
 
 public final class ComposableAdapter implements ActionBlock {
     /**
-     * Selects the branch in invoke; any value outside 0 to 13 falls to the theme wrapper branch.
+     * Selects the branch in invoke; 14 selects the theme wrapper branch, and the constructors reject
+     * any value outside 0 to 14.
      */
     public final int opcode;
     public final Object content;
@@ -65,9 +67,10 @@
 
     /**
      * Takes the opcode from the caller; the receiver and content must match the casts in that
-     * opcode's branch, or invoke throws ClassCastException.
+     * opcode's branch, or this constructor throws IllegalArgumentException.
      */
     public ComposableAdapter(SlotSource slotSource, int changedBits, Object content, int mask, int opcode) {
+        checkOperands(opcode, slotSource, content);
         this.opcode = opcode;
         this.receiver = slotSource;
         this.changedBits = changedBits;
@@ -85,6 +88,7 @@
     }
 
     public ComposableAdapter(int changedBits, Object receiver, Object content, int mask, int opcode) {
+        checkOperands(opcode, receiver, content);
         this.opcode = opcode;
         this.changedBits = changedBits;
         this.receiver = receiver;
@@ -92,6 +96,7 @@
     }
 
     public ComposableAdapter(int changedBits, int opcode, Object receiver, Object content) {
+        checkOperands(opcode, receiver, content);
         this.opcode = opcode;
         this.receiver = receiver;
         this.content = content;
@@ -214,9 +219,7 @@
             case 13:
                 ComposerHelpers.provideAll((ComposeEntry[]) receiver, (ActionBlock) content, (Composer) composerArg, ComposerHelpers.updateChangedFlags(changedBits | 1));
                 return unit;
-            // Catches every opcode outside 0 to 13, so a wrong opcode ends in a ClassCastException
-            // here unless the receiver happens to be an AppThemeHolder.
-            default: {
+            case 14: {
                 AppThemeHolder appThemeHolder = (AppThemeHolder) receiver;
                 ContentSlot contentSlot = (ContentSlot) content;
                 Composer composer = (Composer) composerArg;
@@ -224,6 +227,82 @@
                 ThemeWrapper.render(appThemeHolder, contentSlot, composer, ComposerHelpers.updateChangedFlags(changedBits | 1));
                 return unit;
             }
+            // The constructors reject every opcode outside 0 to 14, so this is not reached.
+            default:
+                throw new IllegalStateException("Unknown ComposableAdapter opcode " + opcode);
         }
     }
+
+    /**
+     * Checks that opcode names a branch of invoke and that receiver and content are of the types
+     * that branch casts them to. Null passes, as it does for the casts themselves; objects a branch
+     * hands on without a cast are not checked.
+     */
+    private static void checkOperands(int opcode, Object receiver, Object content) {
+        switch (opcode) {
+            case 0:
+                requireOperand(opcode, "receiver", receiver, FieldState.class);
+                requireOperand(opcode, "content", content, ContentSlot.class);
+                return;
+            case 1:
+                requireOperand(opcode, "content", content, ContentSlot.class);
+                return;
+            case 2:
+                requireOperand(opcode, "receiver", receiver, SwitchingContent.class);
+                return;
+            case 3:
+                requireOperand(opcode, "receiver", receiver, Action.class);
+                requireOperand(opcode, "content", content, Modifier2.class);
+                return;
+            case 4:
+                requireOperand(opcode, "receiver", receiver, String.class);
+                requireOperand(opcode, "content", content, String.class);
+                return;
+            case 5:
+                requireOperand(opcode, "receiver", receiver, Modifier2.class);
+                requireOperand(opcode, "content", content, ClickAction.class);
+                return;
+            case 6:
+                requireOperand(opcode, "receiver", receiver, DalritixGameDayEntity.class);
+                requireOperand(opcode, "content", content, List.class);
+                return;
+            case 7:
+                requireOperand(opcode, "receiver", receiver, ListItemProvider.class);
+                return;
+            case 8:
+                requireOperand(opcode, "receiver", receiver, ShellModel.class);
+                requireOperand(opcode, "content", content, Modifier2.class);
+                return;
+            case 9:
+                requireOperand(opcode, "receiver", receiver, ResultRecord.class);
+                requireOperand(opcode, "content", content, ContentSlot.class);
+                return;
+            case 10:
+                requireOperand(opcode, "receiver", receiver, GridItemProvider.class);
+                return;
+            case 11:
+                requireOperand(opcode, "receiver", receiver, PageItemProvider.class);
+                return;
+            case 12:
+                requireOperand(opcode, "receiver", receiver, ComposeEntry.class);
+                requireOperand(opcode, "content", content, ActionBlock.class);
+                return;
+            case 13:
+                requireOperand(opcode, "receiver", receiver, ComposeEntry[].class);
+                requireOperand(opcode, "content", content, ActionBlock.class);
+                return;
+            case 14:
+                requireOperand(opcode, "receiver", receiver, AppThemeHolder.class);
+                requireOperand(opcode, "content", content, ContentSlot.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ComposableAdapter opcode " + opcode + "; expected 0 to 14");
+        }
+    }
+
+    private static void requireOperand(int opcode, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ComposableAdapter opcode " + opcode + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
